The vehicle search screen sends a series search on every keystroke once the text has two non-blank characters, and whichever reply comes back last fills the result list. An older, slower reply can therefore overwrite the results for what the user has since typed. The side bar is also handled unevenly: when there are no hot series it stays visible over the search results, and a list load that finishes during a search brings it back. Searches should wait for a pause in typing, and only the newest search should be shown. The side bar should appear only with the browse list.

Today afterTextChanged stores the text in keyword and checks whether its trimmed length is at least 2. If it is, the method hides refreshLayout, shows resultList and calls searchVehicleSerials straight away. That method builds a VehicleSerialParameter from the current keyword and enqueues the request. Nothing remembers the call, so nothing cancels it, and every reply with code 200 clears filterAdapter and refills it. Typing "abc" quickly therefore sends one request for "ab" and another for "abc". If the "ab" reply arrives second, the screen shows "ab" results under a field that reads "abc". The list stays wrong until the next edit.

The side bar has a related problem. The watcher only changes sideBar visibility inside a !GLListUtil.isEmpty(hotVehicles) check, and a comment there admits that otherwise the side bar keeps whatever setupLetterList last set. Take a load with no hot series and groups A and B. setupLetterList sets the side bar to VISIBLE. When the user types "ab", the browse list goes away but the letter bar stays over the search results, and tapping it scrolls a list that cannot be seen. There is also a timing issue. initViews starts loadVehicleList before it puts a prefilled keyword into the field, so the first load often finishes after search mode is already on. setupLetterList then sets the side bar to VISIBLE whenever letters is non-empty, whether or not hot series exist.

Both problems come from the same gap. The screen has no single notion of "search mode", and it has no idea which search is the current one. I want one small predicate, isSearchMode, that checks keyword for null and for a trimmed length of at least 2. The watcher and the side bar logic will both use it, so the threshold can only drift in one place. A second helper, updateSideBarVisibility, sets the side bar to VISIBLE only when the screen is not in search mode and letters is non-empty, and to GONE otherwise. The watcher calls it after every edit, and setupLetterList calls it in place of its own VISIBLE/GONE branch. setupLetterList still passes the letters to sideBar.setLetterData when there are any, so the bar has fresh data when it shows again. With this, the hot list no longer plays any part in side bar visibility, and that matches what the side bar actually scrolls.

To cut down the request flood, edits in search mode no longer call searchVehicleSerials directly. They remove any pending searchRunnable from a main-looper Handler and post it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. A burst of typing then sends one request, for the text as it stands when typing stops. I use a Handler with postDelayed and do not add a debounce library, because android.os is part of the platform and the file brings in no reactive tooling that would help.

Debouncing alone does not make replies arrive in order. A pause of 300 milliseconds is easily shorter than a slow search. So searchVehicleSerials keeps the call it enqueues in searchCall and cancels the previous one before it starts. The keyword it sends is captured in a final local, requestKeyword, and the call in a final local, pendingCall. When a reply comes in, isStaleSearch rejects it in four cases: the call was cancelled, another call has since replaced it in searchCall, the screen has left search mode, or keyword no longer equals requestKeyword according to TextUtils.equals. Any one of these means the reply describes something the user no longer sees. I compare against the captured pendingCall rather than the callback's own call parameter, so the check does not depend on how Retrofit wraps the call it passes back.

Cancellation alone would not be enough. A request that is already complete on the network side may still deliver its reply, so the keyword comparison matters as well. The reverse also holds: the keyword check alone would miss the case where the user types "abc", deletes it and types it again while the old request is still running. Together, the two checks cover both orders of events.

I still call super.onResponse first, as the current code does, because ApiCallback probably does shared handling that should not be skipped. The staleness check runs after it. onFailure is different. A cancelled call usually ends in onFailure, and ApiCallback probably shows an error for failures. A cancellation I made on purpose must not show up as an error to the user, so a cancelled pendingCall returns before super.onFailure. A real failure still goes through super as it does today, then clears searchCall if that call was the current one. The documented rule stays in place: non-200 replies and real failures leave the result list as it was.

Leaving search mode, whether by deleting characters or through the clear button, now calls cancelPendingSearch. That helper removes the queued runnable and cancels and forgets searchCall. The watcher then clears filterAdapter, notifies it and hides the empty view. Without this clearing, the next time the user enters search mode the old results or the "no result" view would sit there for the delay plus the request time, showing data for a keyword that is gone. searchVehicleSerials itself begins with cancelPendingSearch. That removes nothing useful from the handler, since the runnable is the thing running, but it does cancel the previous call. Routing this through one helper keeps every cancellation path the same.

The activity can also close with a search queued or in flight. selectVehicle calls finish, and so does the back view. A queued runnable would then run searchVehicleSerials on a destroyed screen, and a late reply would touch its adapter. An onDestroy override that calls cancelPendingSearch before super.onDestroy closes both gaps. BaseActivity probably leaves onDestroy open for overriding like any Activity, but that still has to be checked.

Here are two worked examples. First, with hot series present, the user types "a", "ab", "abc" within 200 milliseconds. Today that sends requests for "ab" and "abc", and the list ends up showing whichever reply lands last. With the new code, "ab" and "abc" each reset the timer, and one request for "abc" goes out 300 milliseconds after the last key. Second, with no hot series and letters A and B, the user types "ab" and waits. Today the "ab" results appear with the A/B side bar still on top of them. With the new code the side bar is GONE while the results show. After the clear button empties the field, the side bar is VISIBLE again because letters has two entries.

A prefilled keyword such as "abc" still flows through the watcher, since the watcher is attached before initViews calls setText. The difference is that the search now starts after the delay, not at once. That is safe because letters, sideBar, filterAdapter and resultList all exist by then. The javadoc on initViews says the search starts "at once", so I am correcting it. The class comment at the top also says typing searches into the result list, and I am extending it to mention the pause, the hidden side bar and the latest-reply rule. The old comment in the watcher about side bar visibility becomes false and is replaced.

Some things do not change. The request still sends keyword exactly as typed, untrimmed, so the server sees the same parameters. loadSpecific, the selection event and the intent extras are untouched. The behaviour that callers rely on when they open the screen stays the same, both for the plain product search and for the product list page.

A test should pin down the following. Two replies that arrive out of order leave the list with the results for the newest keyword. A burst of edits inside the delay produces exactly one request. Cancelling a search shows no error. Deleting down to one character empties the results and stops the queued search. The side bar is hidden in search mode whether or not hot series exist, including when the first list load completes after a prefilled keyword.

@@ -3,13 +3,16 @@
  * loads letter groups of series plus a hot list. The hot names become tags in a header above an
  * always-expanded grouped list. The group letters, with a hot entry first when both lists have
  * items, feed a side bar that scrolls that list. Typing two or more non-blank characters hides the
- * browse view and searches series by name into a separate result list. Picking any series posts a
+ * browse view and the side bar and, once typing pauses, searches series by name into a separate
+ * result list that only ever shows the reply for the latest text. Picking any series posts a
  * selection event on the default EventBus and closes the screen.
  */
 package com.zalnolix.egarage.activity.egg_search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +106,16 @@
      * load.
      */
     private List<String> letters = null;
+    /**
+     * How long typing must pause, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The most recent search request; replies from any other request are ignored.
+     */
+    private Call<ApiResponse<VehicleSerialData>> searchCall;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchVehicleSerials;
 
     /**
      * Asks the server which vehicle page matches the current keyword. A 200 response with data
@@ -307,11 +320,11 @@
         }
 
         if(letters.size() > 0) {
-            sideBar.setVisibility(View.VISIBLE);
             sideBar.setLetterData(letters);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
+        }
+        // A load that finishes while a search is showing, such as the first load after a
+        // prefilled keyword, keeps the side bar hidden until the browse list is back.
+        updateSideBarVisibility();
 
         // The listener is set again on each load; the side bar passes the tapped letter and its
         // index in letters.
@@ -366,22 +379,40 @@
     }
 
     /**
-     * Searches series by the current keyword. A 200 response clears the result list, then, when
+     * Searches series by the current keyword. Any search still in flight is cancelled first, and a
+     * reply is only used while it belongs to the latest request, the screen is still in search
+     * mode and the keyword it was sent for is still the text in the field, so an older reply can
+     * never replace the results of a newer one. A 200 response clears the result list, then, when
      * data is present, refills it or shows the empty view if it has no series. Non-200 responses
-     * and failures leave the list as it was.
+     * and failures leave the list as it was, and a cancelled search reports nothing.
      */
     public void searchVehicleSerials() {
+        cancelPendingSearch();
+        final String requestKeyword = keyword;
         VehicleSerialParameter request = new VehicleSerialParameter();
-        request.setVehicleSerialName(keyword);
-        ServiceProvider.getApiService().searchVehicleSerial(request).enqueue(new ApiCallback<ApiResponse<VehicleSerialData>>() {
+        request.setVehicleSerialName(requestKeyword);
+        final Call<ApiResponse<VehicleSerialData>> pendingCall = ServiceProvider.getApiService().searchVehicleSerial(request);
+        searchCall = pendingCall;
+        pendingCall.enqueue(new ApiCallback<ApiResponse<VehicleSerialData>>() {
             @Override
             public void onFailure(Call<ApiResponse<VehicleSerialData>> call, Throwable throwable) {
+                // A search replaced by a newer one was cancelled on purpose and is no error.
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, throwable);
+                if (pendingCall == searchCall) {
+                    searchCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse<VehicleSerialData>> call, Response<ApiResponse<VehicleSerialData>> response) {
                 super.onResponse(call, response);
+                if (isStaleSearch(pendingCall, requestKeyword)) {
+                    return;
+                }
+                searchCall = null;
                 if(response.body() != null && "200".equals(response.body().getCode())) {
                     VehicleSerialData data = response.body().getData();
 
@@ -401,6 +432,44 @@
     }
 
     /**
+     * A reply is stale when its request was cancelled or replaced, when the browse list is back,
+     * or when the text has changed since the request was sent.
+     */
+    private boolean isStaleSearch(Call<ApiResponse<VehicleSerialData>> call, String requestKeyword) {
+        return call.isCanceled()
+                || call != searchCall
+                || !isSearchMode()
+                || !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the one in flight, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Two or more non-blank characters after trimming mean the result list is shown instead of
+     * the browse list.
+     */
+    private boolean isSearchMode() {
+        return keyword != null && keyword.trim().length() >= 2;
+    }
+
+    /**
+     * The side bar only scrolls the browse list, so it shows only outside search mode and only
+     * when there are letters to show.
+     */
+    private void updateSideBarVisibility() {
+        sideBar.setVisibility(!isSearchMode() && !letters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Result row clicks arrive with the clicked child view. The tvEmptyTxt view selects that row's
      * series and closes the screen. The description view registers this screen with the activity
      * stack and asks the server which page to open. Other ids are ignored.
@@ -443,30 +512,32 @@
                 clearButton.setVisibility(View.GONE);
             }
             // A trimmed length of 2 switches to search mode: " ab" searches, while "a " shows the
-            // browse list again. A search request is sent on every edit while this holds.
-            if(keyword.trim().length() >= 2) {
+            // browse list again. Each edit in search mode restarts the wait, so one request is
+            // sent for the text as it stands when typing pauses.
+            if(isSearchMode()) {
                 refreshLayout.setVisibility(View.GONE);
-                // The side bar is toggled only when hot series exist; otherwise its visibility
-                // stays as setupLetterList left it.
-                if(!GLListUtil.isEmpty(hotVehicles)) {
-                    sideBar.setVisibility(View.GONE);
-                }
                 resultList.setVisibility(View.VISIBLE);
-                searchVehicleSerials();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
+                // Leaving search mode drops the queued and running search and the old results,
+                // so they cannot reappear the next time search mode is entered.
+                cancelPendingSearch();
+                filterAdapter.clear();
+                filterAdapter.notifyDataSetChanged();
+                resultList.hideEmptyView();
                 refreshLayout.setVisibility(View.VISIBLE);
-                if(!GLListUtil.isEmpty(hotVehicles)) {
-                    sideBar.setVisibility(View.VISIBLE);
-                }
                 resultList.setVisibility(View.GONE);
             }
+            updateSideBarVisibility();
         }
     }
 
     /**
      * Reads the source page, search type and an optional starting keyword from the intent, finds
      * the views and starts the list load. The text watcher is attached before the keyword is put
-     * into the field, so a prefilled keyword of two or more characters starts a search at once.
+     * into the field, so a prefilled keyword of two or more characters starts a search as soon as
+     * the typing pause has passed.
      */
     @Override
     public void initViews() {
@@ -524,4 +595,14 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrCheckUtil.canPullDown(frame, content, header);
     }
+
+    /**
+     * A search queued or in flight when the screen closes is dropped, so no reply reaches the
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
